The media source feed orientation is plain text here, but it goes out tagged as an IPP enum. A caller who sets "landscape" therefore sends the word where a printer expects 4, and a caller holding 4 cannot get the name for it.

Let the four standard orientations, portrait, landscape, reverse-landscape and reverse-portrait, be given by name or by number. The collection value should carry the number either way, comparison should treat both forms as equal, and the name should be readable. The existing getter keeps returning the text as set, and any other text passes through unchanged.

The orientation lives in mediaSourceFeedOrientation, a String, and the setter takes whatever text it is handed. getValue then puts that same text under "media-source-feed-orientation", while the tag map gives that key IPPValueTag.INTEGER_ENUM. Nothing between the setter and the value map relates the text to a number, so the class promises an enum and delivers whatever the caller typed.

The neighbouring member makes the slip easy. "media-source-feed-direction" is tagged CHARACTERSTRING_KEYWORD, so words are right there. Two String properties sit side by side with the same kind of accessor, one wanting a word and the other wanting a number written as text, and nothing on the orientation setter says so.

Take a caller who calls setMediaSourceFeedOrientation("landscape"). At present getValue returns a map whose orientation entry is "landscape", and the tag for that key is an enum. The code that writes the collection probably either fails to turn the word into an integer or sends something a printer rejects; that still has to be checked, but neither outcome is useful. With the new lines the same call leads to an entry of "4".

A caller who already passes "4" must notice nothing. Today the entry is "4", and under the new lines the lookup finds the landscape constant by its number and returns that constant's own number, again "4". The entry stays a String in both cases. I keep that type on purpose, because whatever consumes the map probably relies on it, and turning it into an Integer would be a different and riskier change.

The numbers are the standard IPP orientation values: 3 for portrait, 4 for landscape, 5 for reverse-landscape and 6 for reverse-portrait. I hold them as a small private enum inside the class, each constant with its keyword and its number as decimal text. One lookup accepts either form, so a name and its number cannot drift apart across two tables.

The main choice is where to translate. Doing it in the setter is tempting, since the field would then always hold a number. But a caller who sets "landscape" would read back "4" from the getter, and text that reaches the field by another route, such as persistence filling it directly, would skip the translation. Translating on the way out covers every route and leaves the getter and the stored text alone.

That choice has a price: the field can hold either form, so every reader that cares about meaning has to go through the lookup. There are three such places. getValue needs the number, same needs a common form to compare, and the new name reader needs the word. The first two share one private helper, mediaSourceFeedOrientationValue, which keeps the rule in a single spot.

The comparison matters because one side may come from a caller and the other from a printer. Suppose one instance holds "landscape" and the other holds "4", with equal directions. At present same calls equals on the raw texts and answers false although both mean one thing. Comparing the translated values gives true. MediaCol compares its own media source properties through same, so it picks up the same answer without being touched.

Null needs care, because same calls equals on this instance's orientation and so throws a NullPointerException when that is null. The lookup calls equals on its own constants, so a null field simply matches nothing and the helper hands the null back. same then throws as it does now for a null on this side, and still yields false for a null on the other side. In getValue the null is still put under its key.

Text outside the four pairs also passes through. If someone sets "7" or a vendor's own number, the lookup finds nothing and the helper returns the field as it stands, so the entry is "7" as today. Throwing an exception would be stricter, but it would break callers who pass a value that this short table does not know, and the set of enum values can grow.

Matching is exact, so "Landscape" with a capital letter is treated as unknown text and goes out as it is now. IPP keywords are lower case, and the direction member next to it is likewise used as given. Folding case for one of the two members would be an odd asymmetry, and it can be added later without harm if callers turn out to need it.

Reading the name is the other half of the need. A screen that shows the feed settings of a tray would want the word for "4", and today each such caller has to carry its own table. The new public mediaSourceFeedOrientationName returns "landscape" for both "4" and "landscape", and null when the text is not one of the four. Null is more honest than echoing "7" as if it were a name.

I leave the get prefix off that method deliberately. The class has bean-style accessors, and a tool that walks getters could mistake the derived name for another property with its own state. The JPA annotations are probably on fields, in which case persistence would not care, but a bean mapper might. There is also no new instance field, so the serialised form and the declared serialVersionUID remain right for existing data.

A test should pin each of the four names to its number in getValue, and each number to itself. It should check that the getter still returns "landscape" after that text is set, that "7" and null come out of getValue untouched, and that the name reader gives null for both. For same, it should cover "landscape" against "4" in both directions, and "landscape" against "5" as a pair that must stay different.

@@ -26,6 +26,37 @@
 	private static final long serialVersionUID = 1675913083172328885L;
 
 	/**
+	 * The feed orientations that can be given by name as well as by IPP enum value. The value is
+	 * kept as decimal text, the same type as the mediaSourceFeedOrientation field.
+	 */
+	private enum FeedOrientation {
+		PORTRAIT("portrait", "3"),
+		LANDSCAPE("landscape", "4"),
+		REVERSE_LANDSCAPE("reverse-landscape", "5"),
+		REVERSE_PORTRAIT("reverse-portrait", "6");
+
+		private final String keyword;
+		private final String enumValue;
+
+		FeedOrientation(String keyword, String enumValue) {
+			this.keyword = keyword;
+			this.enumValue = enumValue;
+		}
+
+		/**
+		 * Looks up an orientation by its name or its enum value. The match is exact, and any
+		 * other text, or null, gives null.
+		 */
+		static FeedOrientation find(String text) {
+			for (FeedOrientation orientation : values()) {
+				if (orientation.keyword.equals(text) || orientation.enumValue.equals(text))
+					return orientation;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * JPA primary key; no constructor sets it, only setRid does.
 	 */
 	@Id
@@ -38,6 +69,10 @@
 	private Long versionStr;
 	
 	private String mediaSourceFeedDirection;
+	/**
+	 * Kept exactly as it was given, so it may hold a name such as "landscape" or an enum value
+	 * such as "4". Use mediaSourceFeedOrientationValue where the two must count as the same.
+	 */
 	private String mediaSourceFeedOrientation;
 	
 	public MediaSourceProperties() {
@@ -86,6 +121,34 @@
 		return mediaSourceFeedOrientation;
 	}
 	
+	/**
+	 * Name of the feed orientation, whether it was given by name or by enum value: both "4" and
+	 * "landscape" give "landscape". Returns null when the orientation is not set or is not one
+	 * of the named ones.
+	 */
+	public String mediaSourceFeedOrientationName() {
+		FeedOrientation orientation = FeedOrientation.find(this.mediaSourceFeedOrientation);
+		if (orientation == null)
+			return null;
+		return orientation.keyword;
+	}
+	
+	/**
+	 * Enum value of the feed orientation as decimal text. Text that is not one of the named
+	 * orientations is returned unchanged, and so is null.
+	 */
+	private String mediaSourceFeedOrientationValue() {
+		FeedOrientation orientation = FeedOrientation.find(this.mediaSourceFeedOrientation);
+		if (orientation == null)
+			return this.mediaSourceFeedOrientation;
+		return orientation.enumValue;
+	}
+	
+	/**
+	 * Accepts an IPP enum value as decimal text, or one of the names portrait, landscape,
+	 * reverse-landscape and reverse-portrait. The text is not checked, and the getter returns it
+	 * as given; getValue turns a name into its enum value.
+	 */
 	public void setMediaSourceFeedOrientation(String mediaSourceFeedOrientation) {
 		this.mediaSourceFeedOrientation = mediaSourceFeedOrientation;
 	}
@@ -107,13 +170,14 @@
 	}
 
 	/**
-	 * Both keys are always put, in this fixed order, even when a field is null.
+	 * Both keys are always put, in this fixed order, even when a field is null. An orientation
+	 * that was given by name is put as its enum value.
 	 */
 	@Override
 	public LinkedHashMap<String, Object> getValue() {
 		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
 		values.put("media-source-feed-direction", this.mediaSourceFeedDirection);
-		values.put("media-source-feed-orientation", this.mediaSourceFeedOrientation);
+		values.put("media-source-feed-orientation", mediaSourceFeedOrientationValue());
 		return values;
 	}
 
@@ -123,13 +187,15 @@
 		type.put("media-source-feed-direction", IPPValueTag.CHARACTERSTRING_KEYWORD);
 		// Keep these keys identical to those in getValue and the map constructor, since the key is
 		// the only link between a value and its tag.
+		// The orientation is an enum, so getValue has to supply its number and not its name.
 		type.put("media-source-feed-orientation", IPPValueTag.INTEGER_ENUM);
 		return type;
 	}
 
 	/**
-	 * Equality over direction and orientation only; rid and versionStr are not compared. Both
-	 * fields of this instance must be non-null because equals is called on them, while a null
+	 * Equality over direction and orientation only; rid and versionStr are not compared. The
+	 * orientation is compared by enum value, so "landscape" and "4" are the same. Both fields of
+	 * this instance must be non-null because equals is called on their values, while a null
 	 * field in the other instance just yields false.
 	 */
 	public boolean same(Object obj) {
@@ -142,7 +208,7 @@
 		MediaSourceProperties other = (MediaSourceProperties) obj;
 		if (!this.mediaSourceFeedDirection.equals(other.mediaSourceFeedDirection))
 			return false;
-		if (!this.mediaSourceFeedOrientation.equals(other.mediaSourceFeedOrientation))
+		if (!this.mediaSourceFeedOrientationValue().equals(other.mediaSourceFeedOrientationValue()))
 			return false;
 		return true;
 	}
